When the update screen stays open in the background or through standby, returning to it refreshes the time and date but leaves the old update status, however long ago the check ran. Coming back an hour or more after the latest check started should run the check again without a button press. Shorter absences should not trigger a new request, and manual checks should work as before.

onResume sets tv_time and tv_date and hides the two ad layouts, and that is all it does. The clock is therefore correct after every return to the screen, while the update status is whatever the latest check left behind. On a device that goes into standby with this screen open, the status can be a day old beside a fresh date, and nothing marks it as outdated. The cause is that the activity does not remember when a check started, so onResume has nothing to compare against.

I record the start time inside checkForUpdate and let onResume call checkForUpdate when that time is at least one hour old. AppUpdateClickListener already calls activity.checkForUpdate(), so a manual check goes through the same method and restarts the hour without any change in the listener. Running a check on every resume would be simpler, but it would send a request and flash the progress bar after each brief trip to another app. A repeating timer would keep making requests while nobody looks at the screen. I take the start of the check rather than its result, because a check that never delivers a result then still counts, and the next one is due an hour after it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is the case that matters most here, and it does not jump when the system date is corrected, as System.currentTimeMillis() can. Suppose a check starts at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the difference is 600,000 ms, below the limit of 3,600,000 ms, so only the clock and layouts are refreshed, exactly as today. If the user returns at 8,200,000 ms, the difference is 7,200,000 ms. Today that still refreshes only the clock and layouts; with the new condition it also starts a check.

The first onResume needs some care, because it follows onCreate immediately. onCreate probably starts a check itself, which still has to be confirmed; in that case the start time is only moments old and no second request goes out. A check that is still pending after an hour would overlap with the new one. Each call already starts its own request, as repeated presses of the button do, so I accept that rather than cancel the older one. The signature of checkForUpdate does not change, and its only new effect is to store the time.

A test should pin down both sides of the limit: a resume just under one hour after the start makes no request, and a resume at exactly one hour makes one, since the comparison includes the limit. It should also show that a manual check restarts the hour, and that two quick resumes after a long absence cause a single automatic check, because the first one already stores a new start time.

@@ -9,6 +9,7 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -71,7 +72,14 @@
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
+    /**
+     * Time since boot, standby included, at which the latest update check started. onResume uses it
+     * to decide whether the status on screen is out of date.
+     */
+    private var lastCheckStartedAt = 0L
+
     fun checkForUpdate() {
+        lastCheckStartedAt = SystemClock.elapsedRealtime()
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         // Each call starts a new request and adds another disposable. Because of observeOn, the
         // VersionObserver runs on the main thread and can touch views.
@@ -91,9 +99,24 @@
         findViewById<TextView>(R.id.tv_time)?.text = AppUtils.currentTime()
         findViewById<TextView>(R.id.tv_date)?.text = AppUtils.currentDate()
         hideLayouts(findViewById<RelativeLayout>(R.id.rl_ads), findViewById<RelativeLayout>(R.id.rl_ads2))
+        // The screen can stay open through standby, so an old status is checked again on return.
+        if (isCheckOutdated()) {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Tells whether the latest check started at least RECHECK_INTERVAL_MS ago. A manual check
+     * counts as well, because it also goes through checkForUpdate.
+     */
+    private fun isCheckOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastCheckStartedAt >= RECHECK_INTERVAL_MS
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Age of one hour, in milliseconds, from which onResume repeats the update check. */
+        private const val RECHECK_INTERVAL_MS = 60 * 60 * 1000L
     }
 }
